The delete-my-company request uses a path that starts with a slash, unlike every other endpoint, so it ignores the path of the configured base URL. It only hits the right endpoint when the base path is exactly /api/. Deletion should follow the same base URL as the other calls.

Every endpoint in this interface is declared with a relative path such as "member/company/myCompany" or "member/company/applyAddToEs". Retrofit resolves those against the base URL the service was created with, and the app probably creates that service once, through retrofit.create(HSKService.class). delMyCompany is the one exception: it is declared as "/api/member/company/deleteById". Retrofit resolves a leading slash from the host root and drops whatever path the base URL carries.

Take a base URL whose path is /api/. The relative calls go to /api/member/..., and delete happens to land on /api/member/company/deleteById, so it looks fine. Now point the app at a base whose path is /test/api/. myCompany, applyAddToEs and withdrawFromEs all move to /test/api/member/company/..., but delete still goes to /api/member/company/deleteById. That is a different deployment, or a 404. The user then sees delete fail, or act on the wrong environment, while every other company action works. With the path "member/company/deleteById", the first base gives the same URL as today and the second gives /test/api/member/company/deleteById, matching its siblings.

I could instead build the full URL at the call site with @Url. That pushes base-URL knowledge into callers and is not how any other method here works. The relative path is the fix that makes this method follow the rule the file already assumes. The header comment already says each method maps to an endpoint under the configured base URL. I am adding a sentence to it saying paths must stay relative, because a leading slash is easy to type and the effect is silent. I am also giving delMyCompany the @param/@return Javadoc that methods such as create and update carry.

The method name, parameter type and @Field("companyId") name stay as they are, so callers compile unchanged and the form body is identical; only the resolved URL differs, and only when the base path is not /api/. A test should build the service on a mock server with a nested base path and assert that the delete request arrives at that base path followed by member/company/deleteById.

@@ -6,6 +6,8 @@
  * part the caller has already built. Every method returns a Flowable of BaseResponse wrapping the
  * endpoint's payload type, so callers get the decoded reply by subscribing. Nothing here holds
  * state; paging travels as explicit pageNum and pageSize arguments on each call.
+ * Endpoint paths are relative and must not start with a slash: Retrofit resolves a leading slash
+ * from the host root, which would drop the path of the configured base URL for that one call.
  */
 package com.galsavel.hsk.api;
 
@@ -137,10 +139,13 @@
 
     /**
      * 删除我的公司
-     */
-
-    @FormUrlEncoded
-    @POST("/api/member/company/deleteById")
+     *
+     * @param companyId 公司id
+     * @return 接口返回体
+     */
+
+    @FormUrlEncoded
+    @POST("member/company/deleteById")
     Flowable<BaseResponse<Object>> delMyCompany(@Field("companyId") long companyId);
 
 
